The parameter wrapper's combineParams fetches the same things again and again. The application context is looked up for every device call. The device info manager is fetched anew for each of brand, model and ROM version. The configured MAC is read twice in one expression, and the dash-stripped MAC is computed twice. One line also spells out Build in full although it is already imported. This makes the common parameter block hard to read and easy to get out of step when a field is added. The parameters sent, their values and their order must stay exactly as they are.

combineParams first calls the base class and then puts a fixed list of common request parameters. Several of them come from the same few sources. NunaiosContextProvider.getApplicationContext() appears in the call that fetches the MAC address, in the device ID call, and in each of the three DeviceInfoManager.getInstance(...) calls for brand, model and ROM version. ServerSideConfigs.getMac() is read twice inside the ternary that chooses the MAC_ID value. getMacWithoutLine(macAddress) is evaluated once for DEVICE_ID and again for UUID. The MF line also writes android.os.Build.MANUFACTURER even though Build is imported, while the MOD line just below it uses the short form.

None of this is wrong today, but it is noisy. A reader has to confirm that five identical context lookups and four identical manager lookups really are identical. Anyone adding a new device field is likely to copy the long chained expression once more. The two getMacWithoutLine calls are the riskier part. If the way the UUID or device ID is derived from the MAC ever changes, one call could be updated and the other missed. The two values must stay derived from the same stripped string.

I want to resolve each shared input once at the top of the method and name it. That means a Context taken from NunaiosContextProvider, the DeviceInfoManager instance for that context, the raw macAddress from it, macWithoutLine from the existing helper, and configuredMac from ServerSideConfigs. The put calls then use these locals. Holding the context in a local needs an import of android.content.Context. The MF line becomes Build.MANUFACTURER to match the MOD line.

The code suggests another route: pull the device-info lines into a separate private method, or make getMacWithoutLine do more. I prefer plain locals. The method stays a flat, readable list of puts in the same order, and no new helper has to be learned. Subclasses such as ConfigParameter and AppUpgradeParameter call super.combineParams() and then add their own entries, so a single method whose order is easy to check serves them best. getMacWithoutLine stays as it is, because its null and empty handling is exactly what both uses need.

Order of evaluation needs some care because these calls go to other components. In the new version the device info manager is obtained and asked for the MAC first, just as before. The stripped MAC is computed next, and that is a pure string operation. ServerSideConfigs.getMac() is then read before MAC_ID is put, which is where it was read before. All of these lookups still happen before NET_ID, so the relative order of the ServerSideConfigs reads does not change. DeviceInfoManager.getInstance is probably a singleton accessor, so one instance used for brand, model and ROM version should give the same answers as three lookups. That is the one assumption I am relying on, and it still has to be checked against that class.

Take a device whose MAC is "AA-BB-CC-DD-EE-FF" and no configured MAC. The present code puts MAC_ID "AA-BB-CC-DD-EE-FF". It passes "AABBCCDDEEFF" to MiddleDeviceUtils.getDeviceID and puts UUID "mgtvmacAABBCCDDEEFF". With the change, macWithoutLine is "AABBCCDDEEFF", configuredMac is empty, and MAC_ID, the device ID argument and UUID come out the same. If ServerSideConfigs.getMac() returns "11-22-33-44-55-66", MAC_ID becomes that value in both versions. DEVICE_ID and UUID still come from the device's own MAC, because only MAC_ID ever used the configured value.

For edge cases, if the device reports a null MAC, getMacWithoutLine returns null unchanged. The device ID call gets null and UUID becomes "mgtvmacnull" both before and after. An empty MAC stays empty and gives "mgtvmac". I am not changing any of that, since the server may depend on those exact strings. A configured MAC that is null or empty still falls back to the device MAC through TextUtils.isEmpty.

Nothing outside the method has to change. The constants, the no-arg constructor, the return of this and the private helper keep their shape. Every caller that builds a new MgtvParameterWrapper or extends it compiles and receives the same map.

A test should pin down the full parameter map for a fixed device setup. Mocking or stubbing the device info manager and server-side configs, it should check that MAC_ID prefers the configured value when one is set. It should check that DEVICE_ID and UUID both come from the dash-stripped device MAC, and that brand, model and ROM version land under channel_code, model_code and rom_version. A second case with a null device MAC should confirm UUID is "mgtvmacnull", so the null behaviour is kept on purpose.

@@ -1,5 +1,6 @@
 package com.cyvenor.mx.network.sdk.lib.wapper;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,23 +50,27 @@
 	@Override
 	public MgtvBaseParameter combineParams() {
 		super.combineParams();
-		String macAddress = DeviceInfoManager.getInstance(NunaiosContextProvider.getApplicationContext()).getDeviceMacAddress();
-		put(MAC_ID, TextUtils.isEmpty(ServerSideConfigs.getMac()) ? macAddress : ServerSideConfigs.getMac());
+		Context context = NunaiosContextProvider.getApplicationContext();
+		DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(context);
+		String macAddress = deviceInfo.getDeviceMacAddress();
+		String macWithoutLine = getMacWithoutLine(macAddress);
+		String configuredMac = ServerSideConfigs.getMac();
+		put(MAC_ID, TextUtils.isEmpty(configuredMac) ? macAddress : configuredMac);
 		put(NET_ID, ServerSideConfigs.getNetId());
-		put(DEVICE_ID, MiddleDeviceUtils.getDeviceID(NunaiosContextProvider.getApplicationContext(), getMacWithoutLine(macAddress)));
+		put(DEVICE_ID, MiddleDeviceUtils.getDeviceID(context, macWithoutLine));
 		put(VERSION, ServerSideConfigs.getAppVerName());
 		put(BUSINESS_ID, ServerSideConfigs.getBusinessId());
 		put(BUSS_ID, ServerSideConfigs.getBussId());
-		put(MF, android.os.Build.MANUFACTURER);
+		put(MF, Build.MANUFACTURER);
 		put(MOD, Build.MODEL);
 		put(OS_VERSION, SystemUtil.getOSVersion());
 		put(SUPPORT, ServerSideConfigs.getSupport());
-		put(UUID, "mgtvmac" + getMacWithoutLine(macAddress));
+		put(UUID, "mgtvmac" + macWithoutLine);
 		put(PLATFORM, ServerSideConfigs.getPlatform());
 		put(LICENSE, ServerSideConfigs.getLicense());
-		put(CHANNEL_CODE, DeviceInfoManager.getInstance(NunaiosContextProvider.getApplicationContext()).getDeviceBrand());
-		put(MODEL_CODE, DeviceInfoManager.getInstance(NunaiosContextProvider.getApplicationContext()).getDeviceModel());
-		put(ROM_VERSION, DeviceInfoManager.getInstance(NunaiosContextProvider.getApplicationContext()).getOSVersion());
+		put(CHANNEL_CODE, deviceInfo.getDeviceBrand());
+		put(MODEL_CODE, deviceInfo.getDeviceModel());
+		put(ROM_VERSION, deviceInfo.getOSVersion());
 		return this;
 	}
 
